The dashboard never shows how many verification records are still waiting to be uploaded. The count is already computed when the screen opens and on every return to it, but it is never displayed, and the upload label stays as whatever the layout holds. After an upload the screen also does not catch up: the counts are read before the background upload has finished, and the button keeps flashing red even when every record went through. The dashboard should show the pending-upload figure, and after each upload it should reflect what the server actually confirmed.

In onCreate, after the other counters are filled, the activity runs "SELECT id FROM tbl_verification WHERE has_uploaded = 0" and stores the row count in NoUnsynched. Nothing reads that value afterwards. onResume runs the same query and uses the count only to decide whether the upload button flashes. The textUpload field is looked up with findViewById along with the other labels, but nothing ever calls setText on it. So the one figure an operator needs before going online, how many records still need to reach the server, is worked out twice and then thrown away.

The upload click handler has a second gap. It calls execute() on PostPensionersVerificationData and then immediately recounts and rebuilds colorAnim. The click handler only reaches that branch when getVerifiedPensionersForSync returned rows. The background task has almost certainly not marked anything has_uploaded = 1 yet, so NoUnsynched is still above zero and the red flash starts. When the task ends, onPostExecute only dismisses pDialog and shows the toast. The flash keeps running for its 21 passes of 700 ms whether or not every row was confirmed, and no counter changes until the user leaves the screen and comes back.

My plan has two parts. First, NoUnsynched gets a label: in onCreate, in onResume and in the click handler's refresh, textUpload shows "No OF RECORDS PENDING UPLOAD: " followed by the count each of them already has. I follow the upper-case style of the onCreate and onResume labels rather than the " >> No of" style of the click handler, so the label reads the same whichever path set it last. Second, onPostExecute runs the has_uploaded = 0 count again. It runs on the main thread, after doInBackground has written its updates, so the result matches what the server confirmed.

In onPostExecute, if the new count is zero, I cancel colorAnim when it exists and set the button background to Color.GREEN. The click handler already uses green to mean nothing is pending, so I reuse that meaning. Cancelling an ObjectAnimator leaves the property at whatever frame it was on, so the explicit setBackgroundColor call after the cancel is needed. If rows remain, the flash that is already running is left alone, because it still matches the state.

I considered moving all of the click handler's refresh into onPostExecute, since it reads too early. That would change what the counter labels and the button show the moment the user taps. The label update there is still worth having, because it shows the count the task is about to work through. I also considered a shared helper for the repeated query. The file's convention is to open the database at the fixed path, count, and close again in each place. I keep to that and write the recount inline in onPostExecute. The result is one short block, not a refactor of onCreate and onResume.

Edge cases. If tbl_verification is empty, the label shows 0 and onResume's existing path clears the button as before. If a row fails, failed is set, the failure toast stays unchanged, and the label shows how many remain, which tells the user how much a retry still has to send. If doInBackground throws the RuntimeException from URL creation, onPostExecute never runs. That behaviour is unchanged. colorAnim can only be null in onPostExecute if no refresh ever ran, which the null check covers.

An example: three pending rows, and the server confirms two. Today, textUpload shows no count, the button flashes for about 14.7 s, and only the failure toast hints that something went wrong. Afterwards, the label reads 3 while the dialog is up, then 1 once the task finishes, and the flash continues. If all three are confirmed, the label drops from 3 to 0 and the button turns green straight away instead of flashing on.

A test should seed tbl_verification with a mix of has_uploaded values and check the label after onResume. It should then mock a server reply of "Successful" for every row and confirm that the label reads 0 and the animator is no longer running once onPostExecute has run.

@@ -295,6 +295,9 @@
     cursor.close();
     myDataBase.close();
 
+    // Show how many verification records still wait to reach the server
+    textUpload.setText("No OF RECORDS PENDING UPLOAD: " + NoUnsynched);
+
 
   }
 
@@ -340,6 +343,8 @@
       cursor.close();
       myDataBase.close();
 
+
+      textUpload.setText("No OF RECORDS PENDING UPLOAD: " + NoUnsynched);
 
       // Flash the upload button while records are pending upload
       if (colorAnim != null) colorAnim.cancel();
@@ -544,6 +549,8 @@
                      cursor.close();
                      myDataBase.close();
 
+                     textUpload.setText("No OF RECORDS PENDING UPLOAD: " + NoUnsynched);
+
                      if (colorAnim != null) colorAnim.cancel();
                      colorAnim = ObjectAnimator.ofInt(buttonUpload, "backgroundColor", Color.RED, Color.TRANSPARENT);
                      // Same flash settings as onResume: 21 passes of 700 ms, ending transparent.
@@ -764,6 +771,23 @@
             // The message depends only on failed, so it reports overall success only when every
             // attempted row was confirmed.
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+            // Recount now that every row has been tried, so the label shows what the server
+            // actually confirmed rather than the count read when the upload was started.
+            File npflmismobileDBPath = new File("/data/data/com.pelnenor.samples.npflge/databases/npflmismobile.db");
+            SQLiteDatabase myDataBase = SQLiteDatabase.openDatabase(npflmismobileDBPath.toString(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cursor = myDataBase.rawQuery("SELECT id FROM tbl_verification WHERE has_uploaded = 0", null);
+            int NoUnsynched = cursor.getCount();
+            cursor.close();
+            myDataBase.close();
+            textUpload.setText("No OF RECORDS PENDING UPLOAD: " + NoUnsynched);
+
+            // With nothing left pending, stop the flash started by the click handler and show
+            // green, as the click handler does when nothing is pending.
+            if (NoUnsynched == 0) {
+                if (colorAnim != null) colorAnim.cancel();
+                buttonUpload.setBackgroundColor(Color.GREEN);
+            }
         }
     }
 
